Staff see the moderation menu on every comment with two entries, "delete avatar" and "delete comment". When a comment carries no user, tapping "delete avatar" does nothing at all: no confirm dialog, no message. The menu offers an action that cannot work there, which looks like a broken button. The menu should offer avatar deletion only when the comment actually has a user to act on. Comments with no user should show only the comment-deletion entry. Comments with a user should behave exactly as they do now, including the confirm dialogs and the listener results.

Right now `showCommentMenu` always builds a fixed two-element array, `delete_avatar` then `delete_comment`, and hands it to `DialogUtil.showListDialog`. `CommentMenuClickListener.onClick` then branches on the raw `which` index. A 0 means avatar and a 1 means comment, and a comment in the code states that the array order must match those numbers. Inside the avatar branch, `comment.getUser()` is checked and the method returns if it is null. So for a comment without a user, the first menu entry is dead. The user taps it, the list dialog closes, and nothing else happens.

The cause is that the decision about whether the avatar action is possible happens too late. It happens after the user has already picked the entry, not when the menu is built. The information needed is available at build time, because `comment` is already non-null at that point and `comment.getUser()` can be asked then. So the right place to fix it is `showCommentMenu`. The avatar entry should be included only when there is a user.

Once the menu can have one or two entries, the bare `which` index no longer identifies an action. Position 0 would mean "delete avatar" in one menu and "delete comment" in another. Inside `onClick` I could try to recompute whether the avatar item was shown and offset the index. That duplicates the build-time condition in a second place, and the two could drift apart. Instead I build a parallel list of actions next to the list of labels while constructing the menu, and pass it into `CommentMenuClickListener`. `onClick` then looks up `actions.get(which)` and dispatches on that value. This keeps the label and its meaning in one place and removes the ordering contract that the old comment warned about.

For the action values I reuse `TYPE_DELETE_AVATAR` and `TYPE_DELETE_COMMENT`. They already name exactly these two operations and are what the listener receives as `type`. A second set of constants for the same two things would be redundant. I update the comment on those constants to say they also identify menu entries. Their values and what `onResult` receives stay as they are, so the callers' anonymous listeners keep getting the same `type` codes.

I use `List<String>` and `List<Integer>` built with `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports. I convert the labels with `toArray(new String[0])`. `showListDialog` is already called with a `String[]`, so the argument type does not change. The label strings remain `R.string.delete_avatar` and `R.string.delete_comment`. No new resources are needed, which matters because no other file is part of this change.

Here are the edge cases. In `onClick` I guard against a `which` outside the action list. A list dialog should never report one, but an unchecked `get` would throw inside a UI callback, and a silent return costs nothing. I keep the `user == null` check in the avatar branch even though the entry is now offered only when a user existed. The confirm step reads `comment.getUser()` again at click time, and without a user there is still no id to send. I rewrite the comment there so it no longer claims the option is normally dead. `CommentMenuClickListener` is private and only constructed in `showCommentMenu`, so changing its constructor signature affects nobody outside the file. The nested comment-delete confirm listener still reads `comment`, `activity` and `listener` through the parent, so its comment stays true.

Two examples show the effect. First, a comment with a user. Today the menu is [delete_avatar, delete_comment], `which` 0 opens the avatar confirm and 1 opens the comment confirm. After the change, the labels are the same and `actions` is [TYPE_DELETE_AVATAR, TYPE_DELETE_COMMENT], so 0 and 1 lead to exactly the same confirms. Second, a comment whose `getUser()` returns null. Today the menu still shows two entries, and tapping the first returns silently. After the change, the menu is [delete_comment] with `actions` [TYPE_DELETE_COMMENT], and `which` 0 opens the comment-delete confirm.

The non-official path and the null-comment early return are untouched. The request methods, their toasts, the progress dialog handling and the listener calls are untouched too. Callers pass an activity, a comment and a listener exactly as before. The only visible difference is that the avatar entry disappears when the comment has no user.

A test should pin down three things. For a comment with a user, the dialog receives both labels in the current order, and selecting index 1 triggers the comment-deletion confirm. For a comment with no user, the dialog receives only the delete-comment label, and selecting index 0 triggers the comment-deletion confirm rather than nothing. A non-official user still gets no dialog at all. Those tests would need `UserManager` and `DialogUtil` to be replaceable in the test setup, which probably still has to be checked.

I am not touching the silent failure handling in `onFail`. It is a separate concern, and the task is only about which menu entries appear and what they do.

@@ -15,6 +15,9 @@
 import com.a3733.gamebox.bean.cy.BeanComment;
 import com.bayuol.qqss.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Staff-only comment moderation: a two-item menu, a confirm dialog, then a delete request whose
  * result goes back through the listener.
@@ -23,7 +26,8 @@
 
     /**
      * These values are what onResult receives as its type argument, so that callers can tell which
-     * request finished.
+     * request finished. They also identify the entries of the moderation menu, so a menu position
+     * is always translated to one of these before anything is done.
      */
     public static final int TYPE_DELETE_AVATAR = 0;
     public static final int TYPE_DELETE_COMMENT = 1;
@@ -89,17 +93,26 @@
 
     /**
      * The menu shows only for official accounts; for anyone else, and for a null comment, this
-     * does nothing.
+     * does nothing. The delete-avatar entry is offered only when the comment carries a user, since
+     * otherwise there is no id to send.
      */
     public static void showCommentMenu(Activity activity, BeanComment comment, OnCommentActionListener listener) {
         if (UserManager.getInstance().isOfficial()) {
             if (comment == null) {
                 return;
             }
-            // The item order here must match the which values handled in onClick: 0 deletes the
-            // avatar, 1 deletes the comment.
-            DialogUtil.showListDialog(activity, new String[]{activity.getString(R.string.delete_avatar), activity.getString(R.string.delete_comment)},
-                    new CommentMenuClickListener(comment, activity, listener));
+            List<String> items = new ArrayList<>();
+            List<Integer> actions = new ArrayList<>();
+            // Each label is paired with the action it triggers, so the which value handled in
+            // onClick maps correctly whether or not the avatar entry is present.
+            if (comment.getUser() != null) {
+                items.add(activity.getString(R.string.delete_avatar));
+                actions.add(TYPE_DELETE_AVATAR);
+            }
+            items.add(activity.getString(R.string.delete_comment));
+            actions.add(TYPE_DELETE_COMMENT);
+            DialogUtil.showListDialog(activity, items.toArray(new String[0]),
+                    new CommentMenuClickListener(comment, activity, listener, actions));
         }
     }
 
@@ -108,23 +121,28 @@
         private final BeanComment comment;
         private final Activity activity;
         private final OnCommentActionListener listener;
+        private final List<Integer> actions;
 
-        public CommentMenuClickListener(BeanComment comment, Activity activity, OnCommentActionListener listener) {
+        public CommentMenuClickListener(BeanComment comment, Activity activity, OnCommentActionListener listener,
+                                        List<Integer> actions) {
             this.comment = comment;
             this.activity = activity;
             this.listener = listener;
+            this.actions = actions;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if (which == 0) {
+            if (which < 0 || which >= actions.size()) return;
+            int action = actions.get(which);
+            if (action == TYPE_DELETE_AVATAR) {
                 BeanUser user = comment.getUser();
-                // With no user on the comment there is no id to send, so the avatar option
-                // silently does nothing.
+                // The entry is only offered when the comment had a user, but if it has none by
+                // now there is no id to send, so nothing happens.
                 if (user == null) return;
                 DialogUtil.showConfirm(activity, activity.getString(R.string.confirm_to_delete_user_avatar),
                         new AvatarDeleteClickListener(this, user));
-            } else if (which == 1) {
+            } else if (action == TYPE_DELETE_COMMENT) {
                 DialogUtil.showConfirm(activity, activity.getString(R.string.confirm_to_delete_this_comment),
                         new CommentDeleteClickListener(this));
             }
